The cancel-payment list always opens on its first tab (待审核), so callers cannot take the user straight to approved, rejected or cancelled applications. When the page is recreated, for example after rotation, it also jumps back to the first tab and loads it again, losing the user's choice.

The page should accept the tab to open from its launch intent, and should come back on the tab the user had checked after it is recreated. A missing or invalid tab value must still open the first tab, exactly as today.

Today the starting tab is fixed in two places. In initRes the tab layout is built with the four labels and then checked with checkTab(1) followed by checkTab(0), which leaves the first tab selected. In onCreate the first request is a hard-coded loadList(0, 1). The savedInstanceState passed to onCreate is only handed to the superclass, and getIntent() is never read. So whatever opened the page, and whatever the user had picked before a configuration change, the result is always tab 0 with its header notice visible and a getList(1, page, pageSize) request.

The rest of the class is already written around "the checked tab" and not around tab 0. onRefresh, onRetryClick, loadNextPage and onCancelResult all call getCurrentTab(), which reads tabLayout.getCheckedChildIndex(). So if the layout starts on another tab and the first request goes out for that tab, every later refresh, page load and reload after a withdraw follows it without further changes. That makes the need small: choose the starting index once, check it in the tab layout, and use it for the first loadList.

I want the index to come from two sources. The launch intent carries the caller's wish; the saved instance state carries the user's own last choice. Saved state must win, because on recreation the original intent is delivered again, and honouring it would undo the user's switch. I resolve the index in a helper that looks at the bundle first (only if it actually contains the key, so an unrelated bundle does not force tab 0), then at the intent extra, and defaults to 0. The value is saved in onSaveInstanceState from getCurrentTab(). I declare that override public, like onCreate here, since widening the access compiles whatever the base activity declares.

Range checking matters because loadList does nothing useful with an unknown index: the switch has cases 0 to 3 only, so an index of 7 would show the progress overlay and send no request, leaving the spinner up and the list blank. I therefore clamp anything below 0 or at least the number of labels back to 0 and log it through LogUtil.debug, as the file already does for indices. To keep the bound and the labels in one place I move the label array into a constant and pass it to setLabelsAndRebuild, so a fifth label later would move the bound with it.

The checkTab sequence deserves care. The existing code deliberately checks another tab before the wanted one, probably so the layout sees a real change and styles the checked label. I keep that pattern instead of calling checkTab once: the layout first checks tab 1 when the target is 0, and tab 0 otherwise, and then the target. For the default case this is exactly checkTab(1) then checkTab(0), the same calls as today. The tab listener is still bound later, in bindListeners, so none of these checks triggers onTabChanged or a load; the comment above the chain is rewritten to say this for any starting tab.

Order in onCreate has to change slightly. initRes reads the starting index, so it must be resolved before initRes runs; it only needs getIntent() and the bundle, not any views, so it goes right after initView. The first request becomes loadList(initialTab, 1) instead of loadList(0, 1). The comment describing the order in onCreate is updated to mention the resolution step.

For callers I also add a static builder that returns an intent for this activity with the tab extra filled in, taking a Context. That keeps the extra's key in this class rather than spread across callers, while the key itself stays public for code that builds intents by hand. It needs an import of android.content.Context. The existing caller in the personal fragment builds a plain intent with new Intent(mainActivity, CancelPayListActivity.class); that keeps working unchanged and still opens the first tab, since no extra means 0.

Concretely, an intent with the tab extra set to 2 today still produces tab 0, the notice text visible and model.getList(1, 1, pageSize). With the new lines the layout checks 0 then 2, initialTab is 2, and loadList(2, 1) hides the notice and calls model.getList(2, 1, pageSize), the rejected list. An extra of 7 today is ignored and gives tab 0; with the new lines it is clamped to 0 and gives the same tab 0 request, so invalid input behaves as before. A recreation with saved state 1 today reopens on tab 0; now it checks 0 then 1 and calls getListStatusList with statuses 3 and 4 for page 1.

Recreation reloads from page 1 anyway, because the adapter is rebuilt in initRes and holds no rows; I do not try to keep the loaded pages, which would mean keeping list data in saved state. One point still has to be checked: the tab layout is probably a radio group underneath, and the framework may restore its checked child after onCreate. If that restoration fires the checked listener, the page would issue a second page-1 load for the same tab. That would be harmless apart from the extra request, and since the restored child matches the saved index it cannot land on a different tab.

The Robolectric test opens the page through MineTab.open("取消支付"), which probably carries no tab extra, so it still gets tab 0 and the same first request. getCurrentTab keeps its null fallback, and onSaveInstanceState runs before onDestroy clears the binding, while tabLayout is still bound.

A test should pin down that a launch with the extra set to 2 leaves the third tab checked and that the model was asked for status 2 on page 1, that extras of 7 and -1 both give tab 0, that a plain launch gives tab 0 with the notice visible, and that recreating the activity after switching to tab 3 comes back on tab 3 with a status 5 request. A last case should check that a pull-to-refresh after starting on tab 1 still asks for statuses 3 and 4, confirming getCurrentTab follows the chosen start.

@@ -5,10 +5,12 @@
  * onListLoaded. onListLoaded replaces or appends adapter rows, sets the no-more-data state and
  * picks the empty page. A withdraw goes through a confirm popup and then CancelPayCommitViewModel;
  * a true result reloads page 1 of the current tab. The loading overlay is shown and hidden only
- * through showProgress, on the main-thread executor.
+ * through showProgress, on the main-thread executor. The tab opened first comes from saved state
+ * when the page is recreated, otherwise from the launch intent, and defaults to the first tab.
  */
 package com.dh.auction.ui.personalcenter.ams.second;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,19 @@
 public class CancelPayListActivity extends BaseStatusActivity {
 
     private static final String TAG = "CancelPayListActivity";
+
+    /**
+     * Intent extra holding the index of the tab to open first, 0 to 3 in the order of
+     * TAB_LABELS. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String[] TAB_LABELS = new String[]{"待审核", "已通过", "已驳回", "已取消"};
+
+    /**
+     * Tab checked in initRes and requested by the first loadList in onCreate.
+     */
+    private int initialTab = 0;
     public ActivityCancelPayListBinding binding;
 
     public ImageView backButton;
@@ -156,6 +171,34 @@
         // Falls back to tab 0 when the tab layout is not bound yet.
         return tabLayout == null? 0 : tabLayout.getCheckedChildIndex();
     }
+
+    /**
+     * Builds the intent that opens this page on the given tab. An index outside 0 to 3 is kept
+     * in the intent but ignored on arrival, and the first tab opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CancelPayListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated page comes back on the tab the user
+     * had checked. Anything out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            LogUtil.debug(TAG, "invalid initial tab = " + tab);
+            return 0;
+        }
+        return tab;
+    }
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
         // A retry always restarts from page 1 of the checked tab.
@@ -174,11 +217,12 @@
         // 刷新列表
         refreshLayout.useClassicsFooter();
 
-        // checkTab(1) followed by checkTab(0) leaves the first tab checked. The tab listener is
-        // bound later in bindListeners, so this does not start a load.
-        tabLayout.setLabelsAndRebuild(new String[]{"待审核", "已通过", "已驳回", "已取消"})
-                .checkTab(1)
-                .checkTab(0)
+        // Another tab is checked first and then initialTab, so the starting tab always goes
+        // through a change; for the first tab this is checkTab(1) followed by checkTab(0). The tab
+        // listener is bound later in bindListeners, so this does not start a load.
+        tabLayout.setLabelsAndRebuild(TAB_LABELS)
+                .checkTab(initialTab == 0 ? 1 : 0)
+                .checkTab(initialTab)
                 .setEqualWidth()
                 .setTextColors(R.color.black_131415, R.color.text_color_gray_666666);
 
@@ -436,15 +480,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before initRes, and listeners and observers are set before the first
-        // loadList(0, 1), so the first result reaches onListLoaded.
+        // Views are bound and the starting tab is resolved before initRes, and listeners and
+        // observers are set before the first loadList(initialTab, 1), so the first result reaches
+        // onListLoaded.
         binding = ActivityCancelPayListBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         initView();
+        initialTab = resolveInitialTab(savedInstanceState);
         initRes();
         bindListeners();
         observeViewModels();
-        loadList(0, 1);
+        loadList(initialTab, 1);
         setContentView(rootView);
     }
 
@@ -452,6 +498,13 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated page reopens on the same tab.
+        outState.putInt(STATE_CHECKED_TAB, getCurrentTab());
     }
 
     private void onTabChanged(RadioGroup radioGroup, int check) {
